When a call to the stand-in server goes wrong, the test helpers say very little about why. A failed GET reports only the URL and the status code, never what the server answered. A POST does not check the status at all: an error page surfaces as a bare I/O exception, and an empty answer turns into a null that callers then trip over. When an expected screen was never started, the failure does not say which screens the app opened instead. The failures should show the status, the server's error text and the screens that were skipped, so a broken test points at its cause.

The helpers do three jobs for the content tests: fetch a page with `get`, post a form to the app's API with `post`, and find the next started screen of a given class with `started`. All three fail when something is off, but the messages they give are thin. `get` asserts the status with `assertEquals(url, 200, c.getResponseCode())`, so a missing image reports the URL and the two numbers but drops the body the server sent with the error. `post` goes straight to `read(c.getInputStream())` without looking at the status. On a 4xx or 5xx, `HttpURLConnection` throws an IOException from `getInputStream`, and the error body, which usually explains the failure, is never read. If the server answers 200 with an empty body, `JSON.parseObject` probably returns null. The messages test then calls `getJSONArray` on that null and fails with a NullPointerException far from the actual cause.

`started` drains the shadow application's queue of started activities and skips every intent whose component is not the wanted class. When the queue runs dry, `assertNotNull` fails with "FeedBackActivity not started". By then the screens it skipped have been consumed and forgotten, and they are exactly what would show where the app actually went: a login screen, the wrong list, a screen opened twice.

I want one place that turns a connection into its body and fails loudly otherwise. A private `body(HttpURLConnection, String what)` reads the response code. If it is not 200, it reads `getErrorStream()` and fails with the label, the status and that text. `getErrorStream` may return null when the server sent no body, so the message then carries only the status. I use `fail` rather than keeping `assertEquals`, because the error stream should only be read when the status is wrong, and `assertEquals` would need the message built up front. `get` and `post` both go through it, labelled "GET " plus the URL and "POST " plus the path. The form is not part of the label, because it carries the token. Once the failure exits, `assertEquals` is no longer used, so its static import gives way to `fail`.

In `post` I keep parsing with `JSON.parseObject` but assert that the result is not null, with the message "POST <path> answered nothing". The callers still get the same `JSONObject` on a good answer, and on a bad one they get a failed assertion instead of a distant NPE. This adds a check to a test helper and loosens none. The only checks that change shape are the GET status check and the `started` check, which now carry more in their messages while the GET check still requires 200.

For `started` I collect the class name of every intent I pass over, or the intent's own text when it has no component. The "not started" message gets "; started instead: [...]" appended when that list is non-empty. The loop and its return condition stay as they are, so a caller asking for `AllListActivity` after the app opened something else first still gets the same intent back. This needs `java.util.ArrayList` and `java.util.List`.

Two examples. A GET to `Constant.IMAG_URL + image` that gets a 404 with the body "Not Found" today fails with the URL and expected:<200> but was:<404>. Afterwards it fails with "GET <url> answered 404: Not Found". A POST to "/Message/lists" that meets a 500 today throws an IOException from `getInputStream`. Afterwards it fails with "POST /Message/lists answered 500: " followed by the server's error text. For `started(MessageDetailActivity.class)` when the app had only opened `AllListActivity`, the message changes from "MessageDetailActivity not started" to that same text plus "; started instead: [elmevan.wjw.theboat.content.AllListActivity]" (or wherever that class lives).

Edge cases: `read` already closes the stream it is given, so the error stream is closed too. Redirects are still followed by the connection before `getResponseCode` returns, as before. Building the `started` message on every loop turn costs a string concatenation per skipped screen, which is negligible in tests. A test that proves the helpers work would point `get` at an unknown path on the stand-in server and expect the status and body in the failure. It would also start two different screens and check that asking for a third names both.

@@ -12,11 +12,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import elmevan.wjw.theboat.Constant;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 
@@ -29,8 +31,7 @@
     /** The body of a GET, as text. */
     static String get(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(url, 200, c.getResponseCode());
-        return read(c.getInputStream());
+        return body(c, "GET " + url);
     }
 
     /** A form POST to the app's API (path like "/Message/lists"). */
@@ -43,7 +44,19 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return JSON.parseObject(read(c.getInputStream()));
+        JSONObject answer = JSON.parseObject(body(c, "POST " + path));
+        assertNotNull("POST " + path + " answered nothing", answer);
+        return answer;
+    }
+
+    /** The body of an answer; fails with the status and the server's error text unless it is 200. */
+    private static String body(HttpURLConnection c, String what) throws Exception {
+        int status = c.getResponseCode();
+        if (status != 200) {
+            InputStream err = c.getErrorStream();
+            fail(what + " answered " + status + (err == null ? "" : ": " + read(err)));
+        }
+        return read(c.getInputStream());
     }
 
     private static String read(InputStream in) throws Exception {
@@ -54,12 +67,15 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    /** The next started screen of this class, skipping others the app started before it. */
+    /** The next started screen of this class, skipping others the app started before it and naming them if it never comes. */
     static Intent started(Class<?> screen) {
+        List<String> skipped = new ArrayList<>();
         while (true) {
             Intent next = shadowOf(getApplication()).getNextStartedActivity();
-            assertNotNull(screen.getSimpleName() + " not started", next);
+            assertNotNull(screen.getSimpleName() + " not started"
+                    + (skipped.isEmpty() ? "" : "; started instead: " + skipped), next);
             if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) return next;
+            skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
         }
     }
 }
